The timeline panel assumes every loaded log lies within one calendar day. The slider works in seconds of the day, and its bounds come from the first and last events. A log that runs past midnight therefore ends below where it starts. The slider cannot represent that range, the labels point at the wrong events, and a slice of such a log can come out empty.

The timeline should run on past midnight, so the full range of such a log can be selected and sliced. Times after a midnight should be marked in the start and end labels (for example "00:01 (+1d)"). Logs within a single day should behave exactly as they do now.

Today setLogEvents takes the first event's LocalTime.toSecondOfDay as the slider minimum and the last event's as the maximum. The comment there admits the list is taken to be in ascending time order. findEventIndexWhereSecondsIs compares each event's raw second of the day against a thumb value. updateTimeLabels, the slider bounds and the slice range in doSliceOnAnotherThread all rest on that one measure. Seconds of the day restart at zero at midnight, so any log that passes midnight breaks the assumption at its root. That is common for a debug log left running overnight.

Take four events at 23:58:00, 23:59:30, 00:00:10 and 00:01:00. Their seconds of the day are 86280, 86370, 10 and 60. setLogEvents sets the minimum to 86280 and then the maximum to 60. If RangeSlider keeps JSlider's bounded model, which is probably so, that model pulls the minimum down to meet the new maximum, and every thumb value ends up at or below 60. For any such value, findEventIndexWhereSecondsIs returns index 0, because 86280 is the first event at or after it. Both labels then read 23:58. In the slice, the end loop stops at once because 86280 is not at or below the upper value. The file is written with nothing in it. The load completes, yet the two events after midnight can never be reached.

The fix is to stop measuring events by raw time of day. Each event gets a timeline second instead: its second of the day plus a whole day for every midnight the log has crossed before it. The events only carry a LocalTime, so midnights have to be inferred from the order. Walking the list, a drop of more than half a day from the previous event's timeline value is read as passing midnight. That event and every later one move on by 86400. A smaller drop is taken as events written slightly out of order, which a multi-threaded logger does produce, and stays on the same day.

There is one more case worth handling. Just after midnight, an event stamped 23:59:59 can be logged behind one stamped 00:00:01. With only the drop rule, that late event would jump a full day ahead, and every following event would then count as one further midnight. So when the log has already crossed a midnight and an event rises more than half a day above its predecessor, I place it back on the earlier day. I leave the running day offset unchanged so the events after it are unaffected. For 23:59:58, 00:00:01, 23:59:59 and 00:00:02 that gives 86398, 86401, 86399 and 86402.

The price is a forward gap of more than twelve hours with no events in between, after a midnight has been crossed. That gap would be read as a late event from the previous day. With times of day alone, a forward gap of more than half a day cannot be told apart from a late event, and a gap of over a day cannot be detected at all. I accept that, and I write the rule into the comment so nobody mistakes it for full date handling.

I compute the timeline once, in setLogEvents, as an int array. I store it in a new field next to logEvents, and assign both together on the Swing thread. The alternative is to derive the day offset inside findEventIndexWhereSecondsIs on every call. That means repeating the midnight walk on every slider move and again in the slice. Keeping the array means the label update and the slice range both read precomputed ints. They also no longer call getLocalTime for every event on each scan. The field starts as an empty array, matching StringLogEvents.empty(), so the isEmpty guards keep holding before the first load.

findEventIndexWhereSecondsIs keeps its semantics: the first event at or after the search value, or 0 if none reaches it. It now scans a given array of timeline seconds instead of reading events. I make it static and pass the array in. That way the slice can hand it the same array it reads the bounds from, inside the invokeAndWait block. I keep the linear scan rather than switching to binary search. The late-event rule means the array is not strictly monotonic, and a binary search would then give answers that differ from the existing first-at-or-after rule.

For the slider bounds I take the lowest and highest values in the timeline array, not the first and last. For ordinary logs that is the same thing. When the last event is a slightly early straggler, the first/last rule could again set a maximum below the minimum, so min and max are strictly safer. With the lower thumb at the lowest value, the scan still returns index 0, because every event is at or above it. With the upper thumb at the highest value, the end loop in the slice still walks past every event in that second.

The labels need one visible change. After the fix, a range over the example reads from 23:58 to 00:01, which looks backwards. I move the existing formatting into a small helper. It still prints getLocalTime().withNano(0).toString(), then appends " (+Nd)" when the event's timeline second lies N whole days past the first day. The old comment about withNano(0) moves with it. Logs within one day get exactly the text they get today.

In doSliceOnAnotherThread the invokeAndWait block now takes the timeline array in the same step as the list. It computes the start index and the exclusive end against it. The write loop still reads only from the snapshotted list, so a load during the write still cannot change what is written. The slice lines themselves, the status texts and the LogEventsComplete message stay as they are.

I also correct the class header comment, which says the bounds are in seconds of the day, and the comment on timeSlider. Both would be false once the thumbs hold timeline seconds. Two constants, the length of a day and the half-day threshold, replace the bare numbers the rule would otherwise need.

With the new lines, the four-event example gives timeline seconds 86280, 86370, 86410 and 86460. The slider spans 86280 to 86460. The labels read 23:58 and 00:01 (+1d), and a full-range slice writes all four events. A log from 09:00:00 to 17:30:00 has no drop over half a day. Its timeline seconds equal its seconds of the day, so bounds, labels and slices are unchanged. An empty list still leaves the slider's old bounds in place and only logs that the list is empty.

A test should pin down the following. buildTimelineSeconds on a single-day list returns plain seconds of the day. It returns 86390, 86405 and 86403 for 23:59:50, 00:00:05 and 00:00:03. It pulls a late 23:59:59 after 00:00:01 back to the earlier day. It returns an empty array for an empty list. On the panel side, loading the four-event example should give the bounds and labels above, and slicing the whole range should write four lines. An upper thumb at 86410 should write three.

@@ -3,9 +3,10 @@
  * chosen range to a text file. A small actor, TimelineListener, receives a ReadLogEvents request
  * through tellActorRef and hands it to a child LogChannelReader. The reader's progress and
  * finished event list come back to that actor, which passes them to this panel on the Swing
- * thread. setLogEvents then sets the slider's bounds in seconds of the day, and slider moves
- * update the start and end time labels. Slicing takes a snapshot of the list and range on the
- * Swing thread, then writes the file on a separate thread.
+ * thread. setLogEvents then turns each event's time of day into timeline seconds, which count on
+ * past midnight for logs that cross it, sets the slider's bounds in those seconds, and slider
+ * moves update the start and end time labels. Slicing takes a snapshot of the list and range on
+ * the Swing thread, then writes the file on a separate thread.
  */
 package com.rentazo.fa.view.settingsdata.admin.analysis;
 
@@ -47,12 +48,22 @@
 
 public class TimelineLogPanel extends LogPanel implements ChangeListener {
 
+    /** Seconds in one day, added to the timeline each time the log passes midnight. */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * A drop of more than this between neighbouring events is read as the log passing midnight;
+     * smaller drops are taken as events written slightly out of order.
+     */
+    private static final int MIDNIGHT_JUMP_SECONDS = SECONDS_PER_DAY / 2;
+
     private final JLabel startTime = new JLabel("00:00:00");
     private final JLabel endTime = new JLabel("00:00:00");
 
     /**
-     * Both thumbs hold seconds of the day (LocalTime.toSecondOfDay), not list indexes;
-     * findEventIndexWhereSecondsIs maps them back to events.
+     * Both thumbs hold timeline seconds, not list indexes: the second of the day on the first
+     * event's day, plus a whole day for each midnight the log has passed (see
+     * buildTimelineSeconds). findEventIndexWhereSecondsIs maps them back to events.
      */
     private final RangeSlider timeSlider = new RangeSlider();
 
@@ -67,6 +78,12 @@
      * the Swing thread by setLogEvents.
      */
     private StringLogEvents logEvents = StringLogEvents.empty();
+
+    /**
+     * Timeline seconds of each event in logEvents, index for index. setLogEvents replaces it
+     * together with the list on the Swing thread, so both always have the same length.
+     */
+    private int[] timelineSeconds = new int[0];
 
     public TimelineLogPanel(final LogEventPanel logEventPanel) {
         super(logEventPanel);
@@ -117,27 +134,31 @@
             return;
         }
 
-        final int startIndex = findEventIndexWhereSecondsIs(slider.getValue());
-        final int endIndex = findEventIndexWhereSecondsIs(slider.getUpperValue());
+        final int startIndex = findEventIndexWhereSecondsIs(timelineSeconds, slider.getValue());
+        final int endIndex = findEventIndexWhereSecondsIs(timelineSeconds, slider.getUpperValue());
 
         final StringLogEvent startEvent = logEvents.get(startIndex);
         final StringLogEvent endEvent = logEvents.get(endIndex);
 
-        // withNano(0) drops the fractional second, so LocalTime.toString prints HH:mm:ss, or HH:mm
-        // when the seconds are zero.
-        startTime.setText(startEvent.getLocalTime().withNano(0).toString());
-        endTime.setText(endEvent.getLocalTime().withNano(0).toString());
+        startTime.setText(formatTimelineLabel(startEvent, timelineSeconds[startIndex]));
+        endTime.setText(formatTimelineLabel(endEvent, timelineSeconds[endIndex]));
     }
 
     void setLogEvents(final StringLogEvents logEvents) {
         this.logEvents = logEvents;
+        this.timelineSeconds = buildTimelineSeconds(logEvents);
 
         final int size = logEvents.size();
         if (size > 0) {
-            // The first and last events set the slider's bounds, so the list is taken to be in
-            // ascending time order.
-            final int startSeconds = logEvents.get(0).getLocalTime().toSecondOfDay();
-            final int endSeconds = logEvents.get(size - 1).getLocalTime().toSecondOfDay();
+            // The lowest and highest timeline seconds set the slider's bounds. A log that passes
+            // midnight ends above SECONDS_PER_DAY, so its end bound no longer falls below its
+            // start, and a slightly early last event cannot pull the maximum under the minimum.
+            int startSeconds = timelineSeconds[0];
+            int endSeconds = timelineSeconds[0];
+            for (int i = 1; i < size; i++) {
+                startSeconds = Math.min(startSeconds, timelineSeconds[i]);
+                endSeconds = Math.max(endSeconds, timelineSeconds[i]);
+            }
 
             // The listener is detached while the bounds and values change, so these intermediate
             // states fire no label updates; the labels are then set once below.
@@ -158,21 +179,64 @@
     }
 
     /**
-     * Linear scan for the first event at or after searchSeconds. Events at seconds 100, 105 and
-     * 110 with search 103 give index 1. If no event reaches the search value, for example 120, the
-     * index stays 0.
-     */
-    private int findEventIndexWhereSecondsIs(final int searchSeconds) {
+     * Linear scan over timeline seconds for the first event at or after searchSeconds. Events at
+     * seconds 100, 105 and 110 with search 103 give index 1. If no event reaches the search value,
+     * for example 120, the index stays 0. The scan stays linear because late events placed back on
+     * an earlier day leave the seconds not strictly ascending.
+     */
+    private static int findEventIndexWhereSecondsIs(final int[] seconds, final int searchSeconds) {
         int index = 0;
-        for (int i = 0; i < logEvents.size(); i++) {
-            final StringLogEvent event = logEvents.get(i);
-            final int seconds = event.getLocalTime().toSecondOfDay();
-            if (searchSeconds <= seconds) {
+        for (int i = 0; i < seconds.length; i++) {
+            if (searchSeconds <= seconds[i]) {
                 index = i;
                 break;
             }
         }
         return index;
+    }
+
+    /**
+     * Turns each event's time of day into timeline seconds. The first event keeps its second of
+     * the day. A later event that drops more than MIDNIGHT_JUMP_SECONDS below the one before it
+     * starts a new day, for itself and every event after it. Events at 23:59:50, 00:00:05 and
+     * 00:00:03 give 86390, 86405 and 86403: the second drop is only two seconds, so it stays on
+     * the same day. Only times of day are known, so a gap of more than a day cannot be seen, and
+     * once a midnight has passed, a forward gap of more than half a day reads as a late event.
+     */
+    private static int[] buildTimelineSeconds(final StringLogEvents events) {
+        final int size = events.size();
+        final int[] seconds = new int[size];
+        int dayOffset = 0;
+        for (int i = 0; i < size; i++) {
+            int timeline = dayOffset + events.get(i).getLocalTime().toSecondOfDay();
+            if (i > 0) {
+                final int previous = seconds[i - 1];
+                if (previous - timeline > MIDNIGHT_JUMP_SECONDS) {
+                    // A large drop: the log has passed midnight, so this and later events move on
+                    // by a day.
+                    dayOffset += SECONDS_PER_DAY;
+                    timeline += SECONDS_PER_DAY;
+                } else if (dayOffset > 0 && timeline - previous > MIDNIGHT_JUMP_SECONDS) {
+                    // A large rise after a midnight: a late event from the day before, such as
+                    // 23:59:59 logged after 00:00:01. It goes back on that day without moving
+                    // the events after it.
+                    timeline -= SECONDS_PER_DAY;
+                }
+            }
+            seconds[i] = timeline;
+        }
+        return seconds;
+    }
+
+    /**
+     * withNano(0) drops the fractional second, so LocalTime.toString prints HH:mm:ss, or HH:mm
+     * when the seconds are zero. Events after one or more midnights get a day suffix such as
+     * " (+1d)", so a range that crosses midnight does not read as running backwards.
+     */
+    private static String formatTimelineLabel(final StringLogEvent event, final int seconds) {
+        final String time = event.getLocalTime().withNano(0).toString();
+        final int day = seconds / SECONDS_PER_DAY;
+        return day == 0 ? time : time + " (+" + day + "d)";
     }
 
     void setLogEventProgress(final LogEventReader.LogEventProgress logEventProgress) {
@@ -254,15 +318,17 @@
             // the list.
             SwingUtilities.invokeAndWait(() -> {
                 events[0] = logEvents;
-                range[0] = findEventIndexWhereSecondsIs(timeSlider.getValue());
+                // The timeline is read with the list, so both describe the same load.
+                final int[] seconds = timelineSeconds;
+                range[0] = findEventIndexWhereSecondsIs(seconds, timeSlider.getValue());
                 final int upperSeconds = timeSlider.getUpperValue();
                 // The lower thumb maps to the first event at or after it. The end index is
                 // exclusive: it moves past every event in the upper thumb's second. With events at
                 // 100, 110, 110 and 120 and an upper value of 110, the search gives 1 and the loop
-                // stops at 3.
-                int end = findEventIndexWhereSecondsIs(upperSeconds);
-                while (end < logEvents.size()
-                        && logEvents.get(end).getLocalTime().toSecondOfDay() <= upperSeconds) {
+                // stops at 3. Timeline seconds keep counting past midnight, so a range that
+                // crosses it still ends after its start.
+                int end = findEventIndexWhereSecondsIs(seconds, upperSeconds);
+                while (end < seconds.length && seconds[end] <= upperSeconds) {
                     end++;
                 }
                 range[1] = end;
